The two-pane layout sizes its panes only once, at the first size change. If the layout is resized later, for example when the activity handles a rotation itself or the window changes size, the pane widths stay as they were. After a rotation to portrait, landscape widths of 600 and 1320 px remain on a 1080 px wide screen, so the right pane runs off the edge. The shown pane should be sized again whenever the layout's size changes, so both panes fit the new orientation. Callers that want the old fixed widths should be able to turn this off.

Today onSizeChanged has a single branch guarded by laidOut. The first call sets laidOut and flushes pendingPane through showPane, which sets the pane widths. Every later call only runs super.onSizeChanged. The comment above that branch says so plainly: later size changes leave the pane widths untouched. showPane itself reads the current orientation and display metrics each time it runs, but nothing in onSizeChanged calls it again after the first size change to pick up new values.

That is a real gap whenever the view survives a size change. An activity that declares it handles orientation changes keeps the same PaneTwoLayout instance. Take a 1920x1080 display in landscape with a 600 px landscape width. The first pass gives the left pane 600 and the right pane 1320. Rotate to portrait and the layout is resized to the short side, but the params still say 600 and 1320. Those add up to 1920 on a 1080 px wide screen, so the right pane is clipped. With the same sizing run again, a portrait width of 400 gives 400 and 680, which is what a fresh inflation would produce.

The fix is to re-run showPane for the shown pane on size changes after the first. I keep the first-size-change path exactly as it is, queue and flush included, and add an else branch for later changes. That branch only acts when a pane has actually been applied, meaning currentPane is not -1, so nothing new happens before the first flush.

I do not call showPane directly from onSizeChanged. That callback runs inside a layout pass, and showPane ends in setPaneWidth, which calls requestLayout. Asking for layout from inside layout is fragile. It also risks reading the resources configuration before the new orientation has been delivered to it. Posting a Runnable with this.post runs the re-sizing right after the current pass, when the configuration and display metrics already describe the new state. A resizePosted flag makes a burst of size changes queue only one run. The Runnable clears the flag before doing any work and checks the option and currentPane again, so turning the option off while a run is queued takes effect at once.

I considered sizing from the view's own width, the n argument, instead of the display metrics. It would be more precise in split-screen windows, but it would change the widths produced on the first pass too, and that pass is behaviour callers depend on. Re-running the existing sizing is the smallest change that fixes rotation without altering what the first layout yields.

The option is a private boolean, on by default, with a public setter and getter so a caller can keep the fixed widths. It sits beside the other state and is not saved in the instance state. Adding it there would change what PaneTwoLayout$SavedState writes, and that stored format should stay as it is. Callers that use getCurrentPane and showDefaultPane are not affected: showDefaultPane still returns false before the first size change and true after it.

Re-sizing after a size change often produces the same widths again, for instance when only the height changes. Today setPaneWidth always calls requestLayout. I make it return early when the params already hold the requested width, so a re-run that changes nothing requests no layout. This also keeps a wrap_content parent from bouncing through another pass. The comment in setPaneWidth about why requestLayout is needed still holds for the case where the width does change. I extend it to explain the early return.

There are a few edge cases. If currentPane were something other than 0, the re-run would throw the same IllegalStateException the first pass would already have thrown, so there is no new failure mode. In practice currentPane only becomes 0 here. A size change that arrives while a run is queued is covered by that run, because the Runnable reads the current state when it executes, not the state at posting time. With the option turned off, later size changes behave exactly as they do today.

The class header and the onSizeChanged comment both describe the current one-shot behaviour. I rewrite them to state that later size changes re-apply the shown pane unless this is turned off, and that the first change still flushes the queue.

A test should pin down several things. After the first size change in landscape, the left and right widths are the landscape width and the long side minus it. After a later size change with the configuration switched to portrait and the posted work run, they are the portrait width and the short side minus it. With the option turned off, a later size change leaves the first widths in place. Several size changes in a row should queue one run, not several. Calling setPaneWidth with the width a pane already has should not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out a left and a right pane side by side and sizes them for the current orientation. A pane
  * request made before the first size change is queued in pendingPane and applied once the view has
- * a size. The shown pane is saved and restored through PaneTwoLayout$SavedState. Only pane 0 is
- * supported: it shows both panes, the left one at a fixed dimension width and the right one
- * filling the rest.
+ * a size. Later size changes, such as a rotation the activity handles itself, re-apply the shown
+ * pane so both widths follow the new orientation; this can be turned off with
+ * setResizeOnSizeChange. The shown pane is saved and restored through PaneTwoLayout$SavedState.
+ * Only pane 0 is supported: it shows both panes, the left one at a fixed dimension width and the
+ * right one filling the rest.
  */
 package com.zendato.email.lite.blue.activity.layout;
 
@@ -32,6 +34,14 @@
      * -1 means no pane is queued.
      */
     private int pendingPane;
+    /**
+     * Whether size changes after the first one re-apply the shown pane. On by default.
+     */
+    private boolean resizeOnSizeChange = true;
+    /**
+     * True while a re-apply is queued on the message queue, so a burst of size changes runs it once.
+     */
+    private boolean resizePosted;
     
     public PaneTwoLayout(Context context) {
         super(context);
@@ -88,8 +98,8 @@
     @Override
     protected void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // Only the first size change flushes the queue; later ones leave the pane widths
-        // untouched.
+        // The first size change flushes the queue. Later ones re-apply the shown pane so the
+        // widths follow the new orientation, unless that has been turned off.
         if (!this.laidOut) {
             this.laidOut = true;
             if (this.pendingPane != -1) {
@@ -97,10 +107,36 @@
                 this.pendingPane = -1;
             }
         }
+        else if (this.resizeOnSizeChange && this.currentPane != -1 && !this.resizePosted) {
+            // The widths are changed after the current layout pass rather than inside it, once the
+            // configuration and display metrics describe the new size.
+            this.resizePosted = true;
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    PaneTwoLayout.this.resizePosted = false;
+                    if (PaneTwoLayout.this.resizeOnSizeChange && PaneTwoLayout.this.currentPane != -1) {
+                        PaneTwoLayout.this.showPane(PaneTwoLayout.this.currentPane);
+                    }
+                }
+            });
+        }
     }
     
     public final boolean showDefaultPane() {
         return this.showPane(0);
+    }
+    
+    /**
+     * Turns re-applying the shown pane on later size changes on or off. When off, the widths set
+     * by the first size change are kept until a pane is shown again.
+     */
+    public final void setResizeOnSizeChange(final boolean resizeOnSizeChange) {
+        this.resizeOnSizeChange = resizeOnSizeChange;
+    }
+    
+    public final boolean isResizeOnSizeChange() {
+        return this.resizeOnSizeChange;
     }
     
     private int paneWidthFor(final Configuration configuration) {
@@ -156,6 +192,11 @@
     }
     
     private void setPaneWidth(final View view, final int width) {
+        // Re-applying a pane after a size change often leaves a width as it is; no layout is
+        // requested then, so an unchanged pane does not start another layout pass.
+        if (view.getLayoutParams().width == width) {
+            return;
+        }
         // Changing the params alone does not resize the view; requestLayout makes the new width
         // take effect.
         view.getLayoutParams().width = width;
